The location picker can fail to show a saved position. If the device fix fails (for example, location permission is denied) or the first address lookup fails, the map never shows the coordinates passed to moveCamera. It keeps polling for as long as the page lives. Missing or corrupt saved coordinates, such as (0, 0), NaN or out-of-range values, are still sent to the map and reverse geocoded.

Wanted behaviour:
- A saved point is shown once start-up positioning has ended either way, or after a bounded wait.
- A fix that arrives late does not drag the map away from the saved point.
- Impossible coordinates are ignored.
- If positioning has already finished, the point is shown right away.

Today moveCamera subscribes to a one-second interval. On each tick it checks isLocation, and only when that flag is true does it dispose and move the camera to the caller's latitude and longitude at zoom 16. The flag has a single writer: the success path of onRegeocodeSearched, and only when the result carries a formatted address. The whole design rests on one assumption: a location fix always arrives, moves the camera, and leads to a successful reverse geocode. The wait exists so the automatic fix move does not override the caller's point.

That assumption breaks in several ordinary cases. If the fix fails, onLocationChanged takes the else branch, shows the "定位失败" toast, and does nothing else. No camera move happens, so onCameraChangeFinish never geocodes and isLocation stays false. The same happens if the fix succeeds but the reverse geocode returns a non-success code or an empty address. Permission denial and no network are both common on a first run. In all of these cases the interval keeps ticking every second until the page is destroyed, and the saved position the caller asked for is never shown. The activity that fills in order information passes the saved entity's longitude and latitude straight into moveCamera. So a user editing an existing order in a building with bad reception sees the map stuck wherever AMap starts.

The second weakness is the coordinates themselves. moveCamera accepts any pair of doubles and builds a LatLng from them. A numeric field that was never filled usually arrives as 0.0, 0.0. That centres the map on latitude 0, longitude 0 at zoom 16. The camera stop then geocodes an ocean point, and the listener may report whatever comes back as the user's address. NaN, infinity, or values outside ±90 and ±180 are no better: AMap either clamps them or produces a nonsense position.

I want a notion of start-up positioning having settled, separate from isLocation. isLocation means "at least one address has been resolved". Callers of firstItem and the listener may rely on that meaning, so I keep it exactly as it is. The new isPositionSettled flag becomes true when any reverse geocode answer arrives, whatever its code or content, or when the location fix fails. Either event means no automatic camera move is still pending, so a caller's point can be shown without being overridden. I set it at the end of onRegeocodeSearched, after the existing if and else, so it covers success, non-success and the empty-address case alike. I also set it in the failure branch of onLocationChanged, after the toast. A failed fix causes no camera move, so no geocode would ever settle things there.

Settling on events alone is not enough. The location client might never call back at all, for example if the service is slow to start. So the polling also gets an upper bound. HttpObserver hands the tick value to onSucceed, and Observable.interval counts from 0. That makes data equal to MAX_SETTLE_WAIT_SECONDS - 1 the tenth tick, about ten seconds after the call. At that point moveCamera gives up waiting and shows the caller's point. I use the tick value rather than keeping a separate counter or a timestamp, because the stream already provides it. I compare with >= so the condition still holds if the subscriber ever sees a later tick.

A timeout raises a new race. The fix may arrive after the caller's point is already on screen, and its own moveCamera would then jump the map back to the device position. To prevent that, applying a caller target sets isCameraTargetApplied. In the success branch of onLocationChanged, I still feed the fix to mListener so the blue dot updates. When that flag is set I return before the automatic camera move. The trade-off is deliberate: once the page has put a saved point on the map, a later fix on reactivation also leaves the camera alone. That suits a picker that is editing an existing place.

For invalid input, I reject the coordinates before anything else. NaN or infinite values, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair (0, 0) are all refused. The method logs a warning with the values and returns, leaving the map where it is. I considered treating only NaN as invalid, but (0, 0) is the realistic failure for a saved entity, so it must be covered. Rejecting a true (0, 0) pickup point costs nothing for this app. The check is a small static helper so the rule lives in one place and is easy to test.

Once the wait is over, there is no reason to wait another second for the first tick. If isLocation or isPositionSettled is already true when moveCamera is called, it applies the target immediately without subscribing. A side benefit is that this path no longer needs the context cast to IPageView. The polling path keeps the cast and the bindUntilDestroy composition unchanged, so a page destroyed before positioning settles still cancels the wait. Both paths go through one applyCameraTarget helper. It sets isCameraTargetApplied and performs the same LatLng construction, latitude first, with the same zoom 16 as before.

Take a saved point of longitude 113.3 and latitude 23.1 on a device with location permission denied. Today the fix fails with an error toast, isLocation never changes, and the interval ticks forever without moving the map. With the new lines, the failure branch sets isPositionSettled. If moveCamera was already waiting, the next tick disposes and moves the camera to 23.1, 113.3. If moveCamera is called after the failure, it moves at once. Either way the camera stop geocodes that point and the listener reports its address.

Take a saved entity holding 0.0 and 0.0 on a device whose fix succeeds. Today, once the first geocode resolves, the map jumps to the equator at zoom 16 and geocodes that point. With the new lines, moveCamera logs and returns, the map stays on the device's location, and its address remains the one reported. A longitude of 200 with latitude 30 is also ignored.

A few cases still need thought. If the fix succeeds and the geocode succeeds, behaviour matches today except that a call made after settling no longer waits a second. When the timeout fires and the fix then arrives, the dot moves but the camera does not. If moveCamera is called twice before settling, two pollers run and both apply their targets, each on its own tick. That is how it behaves now, and I leave it alone.

Several comments become false and need mending. The header comment says moveCamera waits for the first successful lookup. The comment on isLocation says moveCamera polls it. The else-branch comment says a non-success code only shows a toast, which is still true of the toast but needs a note on settling. The moveCamera javadoc describes polling until an address is resolved, and it should now describe the settle rule, the timeout, the immediate path and the ignored coordinates.

A test should pin down isValidCoordinate at its bounds. The values 90, -90, 180 and -180 must be accepted, while 90.0001, NaN, infinity and the (0, 0) pair must be rejected. With a mocked location callback, a test should check that a failed fix lets a pending moveCamera apply on the following tick. It should also check that a successful fix arriving after the target is applied does not call aMap.moveCamera.

@@ -5,7 +5,9 @@
  * Control runs from the single-shot location source to a camera move, from every finished camera
  * move to geoAddress and the marker bounce, and from the geocode callback to firstItem, the
  * listener and the isLocation flag. moveCamera relies on that flag, waiting for the first
- * successful lookup before jumping to caller-supplied coordinates.
+ * successful lookup before jumping to caller-supplied coordinates. It also goes ahead once start-up
+ * positioning has settled some other way (the fix failed or a lookup answered without an address)
+ * or after a bounded wait, and it ignores coordinates that cannot be a real position.
  */
 package cn.solsarex.android.tms.widget;
 
@@ -109,16 +111,20 @@
                         onLocationListener.onLocation(regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict(), buildingName, queryPoint.getLongitude(), queryPoint.getLatitude());
                     }
 
-                    // Marks that at least one address has been resolved. moveCamera polls this
-                    // flag, and nothing in this class sets it back to false.
+                    // Marks that at least one address has been resolved. moveCamera checks this
+                    // flag together with isPositionSettled, and nothing in this class sets it back
+                    // to false.
                     isLocation = true;
 
                 }
             } else {
-                // A non-success code only shows a toast; firstItem, the listener and isLocation
-                // keep their previous state.
+                // A non-success code shows a toast; firstItem, the listener and isLocation keep
+                // their previous state.
                 ToastUtils.show("error code is " + rCode);
             }
+            // Any answer, including a failure or an empty address, ends the start-up wait, so a
+            // pending moveCamera is not held back by a lookup that will never succeed.
+            isPositionSettled = true;
         }
 
         @Override
@@ -127,6 +133,22 @@
         }
     };
     private boolean isLocation;
+    /**
+     * Becomes true once start-up positioning has come to an end either way: a reverse geocode has
+     * answered, successfully or not, or the location fix has failed. After that no automatic camera
+     * move is pending, so a caller-supplied point can be shown without being overridden.
+     */
+    private boolean isPositionSettled;
+    /**
+     * Set when moveCamera has centred the map on a caller-supplied point. Fixes that arrive after
+     * that still update the location layer but no longer pull the camera away from the point.
+     */
+    private boolean isCameraTargetApplied;
+    /**
+     * Upper bound, in one-second polling ticks, on how long moveCamera waits for start-up
+     * positioning before it shows the caller's point anyway.
+     */
+    private static final int MAX_SETTLE_WAIT_SECONDS = 10;
 
     public PoiMapView(Context context) {
         super(context);
@@ -340,6 +362,13 @@
             if (mListener != null && aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     mListener.onLocationChanged(aMapLocation);
+                    if (isCameraTargetApplied) {
+                        // moveCamera has already shown a caller-supplied point, for example after
+                        // giving up waiting for this fix. The blue dot still moves, but the camera
+                        // stays on that point.
+                        Log.v(TAG, "onLocationChanged: camera kept on the requested point");
+                        return;
+                    }
                     LatLng locationLatLgn = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     // Moving the camera to the fix at zoom 16 ends in onCameraChangeFinish, which
                     // geocodes the new centre and bounces the marker, so the first fix also
@@ -347,33 +376,76 @@
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLgn, 16));
                 } else {
                     ToastUtils.show("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                    // No camera move follows a failed fix, so no geocode will settle start-up
+                    // positioning; settle it here so a pending moveCamera can go ahead.
+                    isPositionSettled = true;
                 }
             }
         }
     };
 
     /**
-     * Polls once a second on the main thread until an address has been resolved, then stops
-     * polling and centres the map on the given point at zoom 16. The hosting context must
+     * Centres the map on the given point at zoom 16 once start-up positioning has settled, that
+     * is, once an address has been resolved, a lookup has answered without one, or the location
+     * fix has failed. If that has already happened the camera moves at once. Otherwise it polls
+     * once a second on the main thread and moves after settling, or after
+     * MAX_SETTLE_WAIT_SECONDS ticks at the latest. While polling, the hosting context must
      * implement IPageView, and the subscription is bound to that page's destruction, so it also
-     * ends if the page is destroyed first.
+     * ends if the page is destroyed first. Coordinates that cannot be a real position (NaN,
+     * infinite, out of range, or exactly 0, 0) are ignored and the map stays where it is.
      */
     public void moveCamera(final double longitude, final double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            // An unset or corrupt saved position would otherwise send the map to latitude 0,
+            // longitude 0 or to a clamped, unrelated place and report its address.
+            Log.w(TAG, "moveCamera: ignoring invalid coordinate " + longitude + ", " + latitude);
+            return;
+        }
+        if (isLocation || isPositionSettled) {
+            applyCameraTarget(longitude, latitude);
+            return;
+        }
         final IPageView pageView = (IPageView) getContext();
         Observable.interval(1, TimeUnit.SECONDS).compose(RxHelper.<Long>ioMainThread())
                 .compose(pageView.<Long>bindUntilDestroy()).subscribe(new HttpObserver<Long>() {
             @Override
             protected void onSucceed(Long data) {
-                if (isLocation) {
+                // interval counts its ticks from 0, so this is true on the last allowed tick.
+                boolean timedOut = data != null && data >= MAX_SETTLE_WAIT_SECONDS - 1;
+                if (isLocation || isPositionSettled || timedOut) {
                     dispose();
-                    LatLng locationLatLgn = new LatLng(latitude, longitude);
-                    // LatLng takes latitude first, so the arguments swap order here. This camera
-                    // move also leads to a fresh geocode of the point.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLgn, 16));
+                    applyCameraTarget(longitude, latitude);
                 }
             }
         });
 
+    }
+
+    /**
+     * Centres the map on a caller-supplied point and remembers that it did, so a late location
+     * fix does not move the camera away again.
+     */
+    private void applyCameraTarget(double longitude, double latitude) {
+        isCameraTargetApplied = true;
+        LatLng locationLatLgn = new LatLng(latitude, longitude);
+        // LatLng takes latitude first, so the arguments swap order here. This camera move also
+        // leads to a fresh geocode of the point.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLgn, 16));
+    }
+
+    /**
+     * Accepts only finite coordinates within ±180 longitude and ±90 latitude, and rejects the
+     * exact pair 0, 0, which is what an unset numeric position usually holds.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
     }
 
     /**
